Picking an image on the profile edit screen decodes it and writes the JPEG synchronously on whichever thread delivers the pick. If that is the main thread, the UI freezes for a large photo, and a newer pick cannot overtake one in progress. Do this work in the background, one image at a time, and deliver results and error events on the main thread. Only the latest pick should produce a result or an error; superseded picks should stay silent.

Today the whole conversion happens inside the switchMap lambda: handleSamplingAndRotationBitmap decodes the uri, converter.toJpgFile writes the file, and only then does the lambda return an Observable. Nothing there changes threads, so the thread that delivers OnImagePicked is blocked throughout. Picks probably come from the UI, which makes that the main thread. It also defeats switchMap, because by the time there is an inner stream to replace, its work is already finished.

The work therefore has to move into the subscription of the inner stream. I wrap it in Observable.create, subscribe on a background scheduler and observe on the main thread. Putting subscribeOn on the outer chain would not help, since the mapper would still run wherever the action arrives. I choose Schedulers.single() over Schedulers.io() because io could run an abandoned conversion alongside its replacement. That would hold two decoded bitmaps at once, and two writes could collide if the converter reuses a file name, which still has to be checked. With single(), the newer pick waits for the running one to return, and a disposed check between decoding and writing shortens that wait.

The error events need the same care as the result. The converter callbacks would now run on the background thread, and the events consumer probably feeds UI code, so each event is scheduled on the main thread. When its turn comes, it is accepted only if the emitter is not disposed, so a replaced pick shows no error. I build the main scheduler from the platform Handler and context.mainLooper, which avoids relying on a further library. The constructor stays as it is, so the factory that passes a FileConverter and a Context still compiles.

Take two picks, A and B, where B arrives while A is being decoded, and both images are valid. Under the present lines B cannot be handled until A is done, so the stream emits OnImageCreated for A and then OnImageCreated for B. Under the new lines B disposes the inner stream of A, A skips its write, and only OnImageCreated for B comes out. For a single uri that decodes to null, ShowImageCreationError is accepted once and no action is emitted, both before and after. The difference is that the event now arrives asynchronously on the main thread.

Exceptions need attention, because disposing a running task can interrupt its thread and make the decoder or the writer throw. An error from a disposed emitter would go to the global RxJava error handler, which usually crashes an Android app. I catch the throwable and pass it to tryOnError, which drops it for a replaced pick and still sends it down the stream for the current one, where a decoding exception ends up today. Failed picks also leave their inner stream open, just as Observable.never() does now.

Tests should replace the single scheduler through RxJavaPlugins and control the main looper. They should pin down that a lone valid pick yields exactly one OnImageCreated, and that a pick replaced during decoding never reaches toJpgFile. They should also check that a replaced pick emits neither an action nor an event, and that each of the three error events still arrives for a current pick.

@@ -7,10 +7,12 @@
 package ru.draroza.screens.scenes.profileStories.profileEdit.store.middleware
 
 import android.content.Context
+import android.os.Handler
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.schedulers.Schedulers
 
 import ru.draroza.data.utils.fileConverter.FileConverter
 import ru.draroza.mvi.middleware.BaseMiddleware
@@ -28,30 +30,41 @@
     private val context: Context
 ) : BaseMiddleware<ProfileEditState, ProfileEditAction, ProfileEditEvent, ProfileEditNavigation>() {
 
+    private val mainScheduler = Schedulers.from { task -> Handler(context.mainLooper).post(task) }
+
     override fun bind(
         states: Observable<ProfileEditState>, actions: Observable<ProfileEditAction>,
         events: Consumer<ProfileEditEvent>, navigationCommands: Consumer<ProfileEditNavigation>,
     ): Observable<ProfileEditAction> {
 
-        // Decoding and writing run synchronously inside the switchMap lambda, on whatever thread
-        // delivers the action. A newer pick replaces the previous inner stream.
+        // A newer pick replaces the previous inner stream, even while its image is in progress.
         return actions.ofType<ProfileEditAction.OnImagePicked>()
-            .switchMap { action ->
-                context.handleSamplingAndRotationBitmap(action.uri)?.let { bitmap ->
-                    val file = converter.toJpgFile(
-                        bitmap = bitmap,
-                        convertErrorAction = { events.accept(ProfileEditEvent.ShowConvertFileError) },
-                        writeErrorAction = { events.accept(ProfileEditEvent.ShowWriteFileError) }
-                    ) ?: return@switchMap Observable.never<ProfileEditAction>()
-                    // Conversion and write failures are reported through the callbacks and emit
-                    // no OnImageCreated.
-                    Observable.just(ProfileEditAction.OnImageCreated(file))
-                } ?: run {
-                    // The extension returned null for this uri, so no file is created and no
-                    // action is emitted.
-                    events.accept(ProfileEditEvent.ShowImageCreationError)
-                    Observable.never()
-                }
-            }
+            .switchMap { action -> createImage(action, events) }
     }
+
+    // Decodes and writes in the background, one pick at a time, and delivers on the main thread.
+    // A failed pick emits no action and leaves its stream open.
+    private fun createImage(
+        action: ProfileEditAction.OnImagePicked, events: Consumer<ProfileEditEvent>
+    ): Observable<ProfileEditAction> = Observable.create<ProfileEditAction> { emitter ->
+        // The emitter is disposed once a newer pick arrives, and its errors are then outdated.
+        fun report(event: ProfileEditEvent) {
+            mainScheduler.scheduleDirect { if (!emitter.isDisposed) events.accept(event) }
+        }
+        try {
+            val bitmap = context.handleSamplingAndRotationBitmap(action.uri)
+                ?: return@create report(ProfileEditEvent.ShowImageCreationError)
+            if (emitter.isDisposed) return@create
+            val file = converter.toJpgFile(
+                bitmap = bitmap,
+                convertErrorAction = { report(ProfileEditEvent.ShowConvertFileError) },
+                writeErrorAction = { report(ProfileEditEvent.ShowWriteFileError) }
+            ) ?: return@create
+            emitter.onNext(ProfileEditAction.OnImageCreated(file))
+            emitter.onComplete()
+        } catch (error: Throwable) {
+            // Disposal may interrupt the work, so an error of a replaced pick is dropped.
+            emitter.tryOnError(error)
+        }
+    }.subscribeOn(Schedulers.single()).observeOn(mainScheduler)
 }
